The game settings that the menu sets are trusted as they come. A width below one column, a negative mine count, or more mines than the field has cells all go straight into a new field and the flag counter. A game mode outside easy, medium and hard makes sending a score or unlocking an achievement crash while signed in. Such values should be pulled into range or skipped quietly.

initGame reads the static gameWidth and gameBombs and passes them on as they are. They go to new Field(gameWidth, ROWS, gameBombs, scene), to field.setBombs(gameBombs) and to gameHUD.flagReset(gameBombs), and nothing checks them first. The menu assigns these statics, for example gameBombs = 10, and any other code could too. With gameWidth = 8 and gameBombs = 100, the request is 100 mines in 8 × 12 = 96 cells. The Field constructor probably cannot place them all, so it either spins or throws. gameBombs = −3 puts −3 on the flag counter. gameWidth = 0 asks for a field with no columns at all. sendScore and unlockAchievements index LEADERBOARDS[gameMode] and ACHIEVEMENTS[gameMode] directly. For a signed-in player, gameMode = 3 throws ArrayIndexOutOfBoundsException, which is a crash at the moment of winning.

I clamp the values at the top of initGame rather than rejecting them or throwing. initGame has no way to report failure and returns void, and the menu can do nothing useful with an exception. The clamped values are written back into the statics, so the new or reused field, setBombs, flagReset and any later reader all see the same numbers. The width becomes at least 1. The mine count is held between 0 and cells − 1, so at least one cell stays free. A field made entirely of mines cannot be played and could never be won. ROWS is fixed at 12, so even one column gives 12 cells and the upper bound is never negative. For the same example, 8 columns and 100 mines becomes 8 columns and 95 mines, and the flag counter starts at 95. A count of −3 becomes 0. Valid settings such as 8 columns with 10 mines pass through untouched, so the field-reuse check on DIM * gameWidth + 10 behaves exactly as before.

For the game mode I add one small private check that gameMode indexes both arrays, and each sender also requires it alongside isSignedIn. An unknown mode has no leaderboard to post to, so dropping the score matches how the signed-out case already behaves. A fallback mode would file scores under the wrong board. The check compares against both array lengths so the two senders stay safe even if the arrays ever differ in length.

Both places only fill gaps. No valid input changes its result, the pools and HUD switching are untouched, and the comments on initGame and on the two senders now say what happens to out-of-range values. The comment above LEADERBOARDS, which says the senders need gameMode in 0..2, remains true, since nothing is sent otherwise.

A test should set gameWidth = 8 and gameBombs = 100, call initGame, and expect gameBombs to read 95 with the field 394 wide. It should also check that gameWidth = 0 yields a one-column field 58 wide, and that gameBombs = −1 yields 0. With a signed-in helper and gameMode = 3, sendScore and unlockAchievements should return without throwing.

@@ -188,8 +188,17 @@
     return scene;
   }
 
-  /** A game of gameWidth columns and gameBombs mines; a field of the same size is used again. */
+  /**
+   * A game of gameWidth columns and gameBombs mines; a field of the same size is used again. A
+   * width below 1 becomes 1, and the mine count is kept between 0 and one less than the cells.
+   */
   public void initGame() {
+    // The clamped values are written back, so the field, the flag counter and later reads agree.
+    if (gameWidth < 1) gameWidth = 1;
+    // At least one cell stays free of mines; ROWS is 12, so even one column has room.
+    int cells = gameWidth * ROWS;
+    if (gameBombs < 0) gameBombs = 0;
+    else if (gameBombs > cells - 1) gameBombs = cells - 1;
     if (field != null) {
       field.release();
       scene.detachChild(field);
@@ -312,13 +321,18 @@
 
   /** The won game's time, in milliseconds, to the leaderboard of its mode. */
   public void sendScore() {
-    // getTime is in seconds: 12.345 s is sent as 12345. When no one is signed in, the score is
-    // dropped.
-    if (gHelper.isSignedIn()) Games.Leaderboards.submitScore(gHelper.getApiClient(), LEADERBOARDS[gameMode], Math.round(gameHUD.getTime() * 1000));
+    // getTime is in seconds: 12.345 s is sent as 12345. When no one is signed in, or gameMode
+    // names no leaderboard, the score is dropped.
+    if (gHelper.isSignedIn() && isKnownMode()) Games.Leaderboards.submitScore(gHelper.getApiClient(), LEADERBOARDS[gameMode], Math.round(gameHUD.getTime() * 1000));
   }
 
   public void unlockAchievements() {
-    // As with scores, nothing is unlocked or queued while signed out.
-    if (gHelper.isSignedIn()) Games.Achievements.unlock(gHelper.getApiClient(), ACHIEVEMENTS[gameMode]);
+    // As with scores, nothing is unlocked or queued while signed out or for an unknown mode.
+    if (gHelper.isSignedIn() && isKnownMode()) Games.Achievements.unlock(gHelper.getApiClient(), ACHIEVEMENTS[gameMode]);
+  }
+
+  /** Whether gameMode indexes both LEADERBOARDS and ACHIEVEMENTS. */
+  private static boolean isKnownMode() {
+    return gameMode >= 0 && gameMode < LEADERBOARDS.length && gameMode < ACHIEVEMENTS.length;
   }
 }
